The letter preview in the middle of the list snaps on the instant the index bar is touched and vanishes the instant the finger lifts. On a quick flick along the bar the user barely sees which letter they landed on, and the hard on/off flashing looks rough next to the rest of the list. The preview should fade in when the bar is touched. After release it should stay readable for a short moment, then fade out. Touching the bar again mid-fade should continue smoothly from what is on screen, without jumping back to fully hidden or fully shown.

Today the preview is driven by a single boolean. `setPreviewText` sets `mPreviewVisible` to true when it gets a non-null text and a preview view exists, and to false otherwise. `dispatchDraw` draws the preview through `drawOver` only while that flag is true. The index bar calls `setPreviewText` with the section letter on touch and with null on release, so the preview appears fully opaque on one frame and is gone on the next. There is no state that describes anything between shown and hidden, and that is the gap to fill.

The preview is not a child of the list. It is measured and laid out by hand and painted in `dispatchDraw`. That rules out view animations or `ViewPropertyAnimator`, because those rely on a parent applying the view's alpha when it draws the child. `View.draw(Canvas)` called directly ignores the view's own alpha, so `setAlpha` on the preview would do nothing here. The alpha has to be applied by the canvas: `drawOver` will open a `saveLayerAlpha` layer the size of the view when the alpha is below 255. I use the overload with explicit save flags and `Canvas.ALL_SAVE_FLAG` because it works on every API level. `save` and `restore` become `restoreToCount` with the count from the first save, so the extra layer is popped as well. The existing four-argument `drawOver` stays and forwards 255, which leaves the header and index bar drawing unchanged.

For timing I store timestamps instead of running a separate animator. The current alpha becomes a pure function of `SystemClock.uptimeMillis()`, `mPreviewVisible` and three fields: `mPreviewShownAt`, `mPreviewHiddenAt`, and `mPreviewReleaseAlpha`, which is the alpha at the moment of release. `mPreviewVisible` keeps its name but now means "the index bar is asking for the preview". The preview may still be on screen while it is false. A `previewAlpha(now)` helper returns the ramp since `mPreviewShownAt` while the bar holds the preview. After release it returns the release alpha during the linger period, then that alpha minus the ramp since the linger ended, clamped at 0. A small static `rampAlpha` maps elapsed milliseconds to 0 to 255 over `PREVIEW_FADE_DURATION`.

I set the fade to 150 ms and the linger to 400 ms. That is long enough to read the letter after a quick flick and short enough not to hide the list. Both are private constants; no caller sets them.

The smooth re-touch comes from how `mPreviewShownAt` is chosen. When a non-null text arrives while `mPreviewVisible` is false, I read the alpha still on screen and backdate the fade-in start so the ramp already stands at that value: `now - alpha * PREVIEW_FADE_DURATION / 255`. If the preview is fully gone, alpha is 0 and the fade-in starts at `now`. If it is lingering at 255, the start lands a full fade duration back and the preview stays opaque. When the bar moves from letter to letter while held, `mPreviewVisible` is already true, so the start time is left alone and only the text changes.

On release, `setPreviewText(null)` records `previewAlpha(now)` as the release alpha and stamps `mPreviewHiddenAt`. It does this only if the preview was being asked for. A stray null while nothing is shown leaves the fields untouched. The text is not cleared on release, so the fading preview still shows the last letter. That letter is exactly what the user wants to read during the linger.

Redrawing is handled inside a new private `drawPreview`, called from `dispatchDraw` whenever a preview view exists. It draws only when the alpha is above 0. While the bar holds the preview and the alpha is below 255, it calls `invalidate()` to request the next frame of the fade-in. After release, during the linger the alpha is constant, so rather than redrawing every frame for 400 ms it calls `postInvalidateDelayed` with the remaining linger time. Once the linger is over it invalidates every frame until the alpha reaches 0. At that point it zeroes `mPreviewReleaseAlpha`, so `previewAlpha` answers 0 right away from then on and nothing keeps the loop alive.

Here is one example with values. Suppose the bar is released at uptime 1000 with the preview fully shown. Today the preview disappears at 1000. With the new lines, the release alpha is 255 and the preview stays fully opaque until 1400. At 1475 the fading time is 75 ms, the ramp gives 255 × 75 / 150 = 127, and the alpha is 128. At 1550 the ramp is 255 and the alpha is 0, so drawing stops.

Now suppose the bar is touched again at 1475. Today the preview would jump straight to full. With the new lines, the alpha on screen is 128. The fade-in start becomes 1475 − 128 × 150 / 255 = 1475 − 75 = 1400. The ramp at 1475 is 127, almost the same value, and it climbs to 255 by 1550. The visible change is continuous apart from one step of integer rounding.

A fresh touch with nothing on screen sets the start to `now`. The first frame therefore draws nothing and schedules another, and the preview rises to full over 150 ms. That is the fade-in the task asks for. It also means the very first frame after touching no longer shows the letter, which is intentional.

Some state has to be reset in two places. `setPreviewView` may replace the view while an old fade is still running. Carrying that fade over would flash a view that has no text yet, so setting a new preview view clears `mPreviewVisible` and the release alpha. Callers set the preview once during setup, before any touch, so they see no difference. Detaching the list from its window also clears both fields. Without that, a list detached mid-touch and later reattached would come back with the preview still showing. A later null from the index bar then finds `mPreviewVisible` false and does nothing.

The `mPreviewView != null` guard now lives in `dispatchDraw` around `drawPreview`, and `setPreviewText` still requires a preview view before it counts as visible. If the view is removed by passing null, nothing is drawn and no invalidation loop starts. `measureAndLayoutPreview` keeps running on each new text and in `onLayout`, so a fading preview stays centred after a layout pass.

The header and index bar keep their current behaviour: they go through the forwarding `drawOver` at full alpha, so no extra layer is allocated for them. Two comments become false and need fixing: the class javadoc, which says the preview shows "while the bar is touched", and the `setPreviewText` javadoc, which says null "hides it". Both will describe the fade and the linger. The import for `SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin `previewAlpha` at chosen times. It should be 0 right after a fresh show, 255 one fade duration later, and 255 throughout the linger. It should fall to half partway through the fade-out and reach 0 at linger plus fade. It should also cover a re-show in the middle of the fade-out resuming from the current alpha rather than from 0 or 255. A drawing test can check that once the fade-out finishes, no further invalidation is requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,9 +13,15 @@
 /**
  * ListView of sections that keeps the section of its first visible row pinned on top (pushed up
  * by the next section's row), with an A-Z index bar at the right edge and a letter preview in the
- * middle while the bar is touched. The three views are drawn over the list, not added to it.
+ * middle that fades in while the bar is touched and, after release, lingers briefly and fades out.
+ * The three views are drawn over the list, not added to it.
  */
 public class PinnedHeaderListView extends ListView {
+
+	/** Milliseconds the preview takes to fade fully in or fully out. */
+	private static final long PREVIEW_FADE_DURATION = 150;
+	/** Milliseconds the preview stays at its release alpha before fading out. */
+	private static final long PREVIEW_LINGER_DURATION = 400;
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
@@ -23,7 +30,14 @@
 	private boolean mIndexBarVisible = true;
 	private boolean mIndexBarTouched;
 	private View mPreviewView;
+	/** Whether the index bar asks for the preview; it may still be fading out while false. */
 	private boolean mPreviewVisible;
+	/** Uptime at which a full fade-in would have started to reach the current alpha. */
+	private long mPreviewShownAt;
+	/** Uptime at which the index bar released the preview. */
+	private long mPreviewHiddenAt;
+	/** Alpha of the preview when it was released; 0 when nothing is left to fade out. */
+	private int mPreviewReleaseAlpha;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +55,8 @@
 
 	public void setPreviewView(View previewView) {
 		mPreviewView = previewView;
+		mPreviewVisible = false;
+		mPreviewReleaseAlpha = 0;
 		requestLayout();
 	}
 
@@ -66,13 +82,26 @@
 		invalidate();
 	}
 
-	/** Shows text in the preview while the index bar is touched; null hides it. */
+	/**
+	 * Shows text in the preview while the index bar is touched, fading it in; null keeps the last
+	 * text on screen for a moment and then fades it out.
+	 */
 	void setPreviewText(String text) {
-		mPreviewVisible = text != null && mPreviewView != null;
-		if (mPreviewVisible) {
+		long now = SystemClock.uptimeMillis();
+		boolean visible = text != null && mPreviewView != null;
+		if (visible) {
+			if (!mPreviewVisible) {
+				// Continue from whatever a fade-out still leaves on screen.
+				int alpha = previewAlpha(now);
+				mPreviewShownAt = now - alpha * PREVIEW_FADE_DURATION / 255;
+			}
 			((TextView) mPreviewView).setText(text);
 			measureAndLayoutPreview();
-		}
+		} else if (mPreviewVisible) {
+			mPreviewReleaseAlpha = previewAlpha(now);
+			mPreviewHiddenAt = now;
+		}
+		mPreviewVisible = visible;
 		invalidate();
 	}
 
@@ -110,6 +139,29 @@
 		mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(), top + mPreviewView.getMeasuredHeight());
 	}
 
+	/** Alpha of the preview at the given uptime, from 0 (hidden) to 255 (fully shown). */
+	private int previewAlpha(long now) {
+		if (mPreviewVisible) {
+			return rampAlpha(now - mPreviewShownAt);
+		}
+		if (mPreviewReleaseAlpha == 0) {
+			return 0;
+		}
+		long fading = now - mPreviewHiddenAt - PREVIEW_LINGER_DURATION;
+		if (fading <= 0) {
+			return mPreviewReleaseAlpha;
+		}
+		return Math.max(0, mPreviewReleaseAlpha - rampAlpha(fading));
+	}
+
+	/** Alpha reached after the given milliseconds of a fade running from 0 to 255. */
+	private static int rampAlpha(long elapsed) {
+		if (elapsed >= PREVIEW_FADE_DURATION) {
+			return 255;
+		}
+		return elapsed <= 0 ? 0 : (int) (255 * elapsed / PREVIEW_FADE_DURATION);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -119,16 +171,53 @@
 		if (mIndexBarView != null && mIndexBarVisible) {
 			drawOver(canvas, mIndexBarView, mIndexBarView.getLeft(), 0);
 		}
-		if (mPreviewView != null && mPreviewVisible) {
-			drawOver(canvas, mPreviewView, mPreviewView.getLeft(), mPreviewView.getTop());
+		if (mPreviewView != null) {
+			drawPreview(canvas);
+		}
+	}
+
+	/** Draws the preview at its current alpha and keeps redrawing while it fades. */
+	private void drawPreview(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		int alpha = previewAlpha(now);
+		if (alpha > 0) {
+			drawOver(canvas, mPreviewView, mPreviewView.getLeft(), mPreviewView.getTop(), alpha);
+		}
+		if (mPreviewVisible) {
+			if (alpha < 255) {
+				invalidate();
+			}
+		} else if (alpha > 0) {
+			long linger = mPreviewHiddenAt + PREVIEW_LINGER_DURATION - now;
+			if (linger > 0) {
+				postInvalidateDelayed(linger);
+			} else {
+				invalidate();
+			}
+		} else {
+			mPreviewReleaseAlpha = 0;
 		}
 	}
 
 	private static void drawOver(Canvas canvas, View view, int left, int top) {
-		canvas.save();
+		drawOver(canvas, view, left, top, 255);
+	}
+
+	private static void drawOver(Canvas canvas, View view, int left, int top, int alpha) {
+		int count = canvas.save();
 		canvas.translate(left, top);
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		view.draw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(count);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mPreviewVisible = false;
+		mPreviewReleaseAlpha = 0;
 	}
 
 	@Override
